The preset delete use case accepts only one point per call. A screen that wants to clear several presets has to start and combine a separate flow for each point, and must decide for itself what happens when one of them fails. Let callers hand over a list of points in one call. The points should be deleted in the order given, with the refreshed list reported after each deletion. The first failure should be reported and should stop the rest. Deleting a single point must behave exactly as it does today.

At present `invoke` takes one `PSPoint` and builds a flow that emits one `LatteResult<List<PSPoint>>`. That is either `Success` with the rebuilt list, the device's own `Error`, or `Error(-99, "data error")` for any other result. Everything sits inside the `flow` builder and ends in `emit`, so no part of the work can be repeated for a second point without starting another flow. `deletePsp` in `PresetPointViewModel` passes exactly one point and applies `flowOn(io)`, and that call has to keep compiling and behaving as it does now.

A caller who wants to remove three presets therefore has to invoke the use case three times. If those flows are collected concurrently, the device commands and the local updates can interleave. If they are collected one after another, the caller has to write the loop and the stop condition. That ordering belongs in the use case, because it is the place that ties the device command to the database and cache updates.

I turn the existing body into a private suspend function, `deletePoint`, which returns the result where the body now emits it. The `when` becomes the returned expression, and its three outcomes keep their values. A second `invoke` overload takes a `List<PSPoint>`, calls `deletePoint` for each point in order, emits what comes back, and leaves the loop after an `Error`. The existing overload delegates to it with `listOf(data)`, so there is only one path that deletes points.

I considered sending all the device deletes first and rebuilding the list once at the end. That saves some local reads, but a failure in the middle would force a choice between returning the error and returning the list, and a screen that received only the error would go on showing points that are already gone. Emitting after each point avoids this, since the last `Success` before the `Error` already describes what is left. The price is one list rebuild per point, which is probably small next to a device round trip.

Take points with `pspIndex` 3, 5 and 7, where the device accepts 3 and rejects 5. Today this takes three separate calls, and nothing in the use case prevents the call for 7 from going out after 5 has failed. With the new overload the flow emits `Success` with the list rebuilt after point 3, then the `Error` for point 5, and completes. No command is sent for point 7, and point 3 stays deleted, because there is no rollback.

For a single point with `pspIndex` 3, the present code emits one `Success` on acceptance, and one `Error(-99, "data error")` if the result is neither a success nor an error. Under the new code the list holds one element, so the loop runs once and the same single item comes out. The work still starts only when the flow is collected, because the delegating overload merely returns the flow that the list overload builds.

An empty list emits nothing and the flow simply completes, since no point was attempted. I state this in the comment on the new overload, because a caller that uses `first()` on such a flow would get an exception. A point that appears twice in the list is sent to the device twice. I leave it to the caller to pass distinct points, as I do not know how a device answers a repeated delete. The header comment promises a single-item flow, which no longer holds for a list, so it has to change too.

Tests should pin down four cases. A single point yields exactly one item for success, for a device error and for the -99 fallback. Two accepted points yield two `Success` items, the second without either point. A rejection in the middle yields the earlier `Success`, then the `Error`, and no further device call. An empty list yields no items and no device call.

@@ -1,6 +1,7 @@
 /*
- * Deletes one preset point on the device and returns the refreshed point list as a single-item
- * Flow. The device delete runs first. Only if it succeeds are the matching database row and the
+ * Deletes one or more preset points on the device and returns a Flow with one item per attempted
+ * point: the refreshed point list, or the error that ends the run. For each point the device
+ * delete runs first. Only if it succeeds are the matching database row and the
  * preset cache entry removed. The emitted list is then rebuilt from the cache's saved points, with
  * names and icons taken from the database rows.
  */
@@ -29,7 +30,30 @@
     operator fun invoke(
         deviceFacade: DeviceFacade,
         data: PSPoint,
+    ): Flow<LatteResult<List<PSPoint>>> = invoke(deviceFacade, listOf(data))
+
+    /**
+     * Deletes [points] one after another, in the given order. The refreshed point list is emitted
+     * after each deleted point. The first Error is emitted as the last item, and the points after
+     * it are not attempted. Points deleted before the Error stay deleted. An empty list emits
+     * nothing.
+     */
+    operator fun invoke(
+        deviceFacade: DeviceFacade,
+        points: List<PSPoint>,
     ): Flow<LatteResult<List<PSPoint>>> = flow {
+        for (point in points) {
+            val result = deletePoint(deviceFacade, point)
+            emit(result)
+            if (result is LatteResult.Error) break
+        }
+    }
+
+    // Deletes one point and returns either the refreshed point list or an Error.
+    private suspend fun deletePoint(
+        deviceFacade: DeviceFacade,
+        data: PSPoint,
+    ): LatteResult<List<PSPoint>> {
         // The list is read before the device call so that the row for this pspIndex can still be
         // found. It is read again after the delete.
         var pspList = pspDao.getDevicePspList(deviceFacade.deviceId)
@@ -47,7 +71,7 @@
         }
         // Success and SuccessNone both count as a completed delete. An Error result is passed
         // through unchanged. Any other result becomes Error -99.
-        when (tgResult) {
+        return when (tgResult) {
             is LatteResult.Success, LatteResult.SuccessNone -> {
                 if (pspPO != null) {
                     pspDao.deletePsp(pspPO)
@@ -67,11 +91,11 @@
                     // The name and icon are null when no database row matches the point.
                     devicePspList.add(tempData.copy(name = pspPo?.name, icon = pspPo?.icon))
                 }
-                emit(LatteResult.Success(devicePspList))
+                LatteResult.Success(devicePspList)
             }
 
-            is LatteResult.Error -> emit(tgResult)
-            else -> emit(LatteResult.Error(-99, "data error"))
+            is LatteResult.Error -> tgResult
+            else -> LatteResult.Error(-99, "data error")
         }
     }
 
